The rename dialog opens with an empty new-name field, so renaming a file means retyping its whole name even to fix one character. The field should start with the current name, without the extension shown in the separate label, ready to edit or overwrite.

Today the click handler inflates the dialog and puts the current name into the fileName text view. It hands the newFileName EditText to the screen as newNameInput but never writes anything into it. The extension is worked out separately, either from the path through FilesKt.getExtension or guessed from the media checks, and shown as ".ext" in fileExt. So the user sees the old name above an empty input and has to retype it.

I want to fill the input with the current name minus the displayed extension. I can only do that after the label text is known, because the extension may be a guess such as "mp4" for a path with no dot. So I keep a local reference to the cast EditText where it is assigned to the screen, and fill it just after extensionView.setText. I strip the label's suffix from the name only when the name really ends with it. The comparison ignores case, since getExtension keeps the path's case while the guesses are lower case. I also require something to remain before the suffix, and skip stripping when fileExtension is empty, because then the label is just "." and stripping would eat a trailing dot. Calling selectAll() lets typing replace the name outright while arrow keys still allow a small edit. The input stays exposed through newNameInput exactly as before.

Examples: for an entry named "Holiday.MP4" with a matching path, the label shows ".MP4" and the input currently starts empty. With the change it starts as "Holiday", fully selected. For an entry named "clip" at /movies/clip that isVideoFile accepts, the label is ".mp4". The name does not end with it, so the input starts as "clip".

By that point fileEntry is non-null, since a null entry already throws at the File constructor. I still check that the name and the view are non-null, because the layout lookup may fail. ConfirmRenameClickListener probably reads the input and appends the label, and I still have to check how it treats an unchanged name. A test should pin down both examples and the empty-extension case.

@@ -46,7 +46,8 @@
         View newNameView = dialogView.findViewById(R.id.newFileName);
         // The input is kept on the screen rather than passed to the OK listener, so each dialog
         // opened replaces the previous reference.
-        directoryFilesScreen.newNameInput = (EditText) newNameView;
+        EditText newNameInput = (EditText) newNameView;
+        directoryFilesScreen.newNameInput = newNameInput;
         Button cancelButton = dialogView.findViewById(R.id.cancelBtn);
         // getExtension returns the text after the last dot of the file name, or an empty string
         // when there is none. The File constructor rejects a null path, so item must be non-null
@@ -118,6 +119,19 @@
         // The label text, such as .mp4, is handed to the OK listener so the chosen extension
         // travels with it.
         extensionView.setText(sb.toString());
+        // Start the input with the current name minus the shown extension, selected, so it can be
+        // edited or overwritten instead of retyped.
+        String currentName = fileEntry.name;
+        if (newNameInput != null && currentName != null) {
+            String suffix = sb.toString();
+            String baseName = currentName;
+            if (fileExtension.length() > 0 && currentName.length() > suffix.length()
+                    && currentName.toLowerCase().endsWith(suffix.toLowerCase())) {
+                baseName = currentName.substring(0, currentName.length() - suffix.length());
+            }
+            newNameInput.setText(baseName);
+            newNameInput.selectAll();
+        }
         cancelButton.setOnClickListener(new HideLoaderDismissListener(directoryFilesScreen, renameDialog));
         // This mutable holder starts as the empty string and is shared by reference with
         // ConfirmRenameClickListener, which can update it in place.
